The associated products grid is tied to the product it starts with. The ids are read once in onCreate, and the load runs only when the view is created, so changing the public ids while the grid is visible does nothing.

The hosting screen should be able to move an existing grid to another product and category. The previous product's items must disappear at once, and a late, empty or failed answer must never leave them under the new product. The product last shown must survive recreation of the fragment. Existing hosts must keep working unchanged.

The fragment treats its ids as fixed, although it declares them as public `var`s. `onCreate` copies `categoryId` and `productId` out of the arguments when the keys are present, and `onViewCreated` passes them to `getAssociatedProducts`. Nothing connects a later assignment to a new load. A host that sets `productId` on a visible fragment therefore sees no change until the view happens to be recreated.

The need follows from what the fragment already does. A tap sends a product id to the host through `IAssociatedProductHost`, and a natural reaction is to show that product's own associations in the same grid. `ProductDetailsActivity` is one such host: it implements the interface and builds the fragment with `AssociatedProductsFragment().apply`. At present a host has to replace the whole fragment to get there.

Simply calling `getAssociatedProducts` again with new ids is not enough, because one lazily created view model serves the fragment for its whole life. Every answer arrives through the same LiveData, and the fragment has nothing there that tells it which product an answer was requested for. If the request for product 12 is slow and the grid has moved on to product 40, the late answer for 12 could overwrite the items of 40.

The handling of empty answers makes this worse. The comment in the observer says that an empty list leaves the previous items in place, and the guard around `associatedProductsList.clear()` does exactly that. This is reasonable while every answer concerns the same product. Once the product can change, an empty answer for 40 would leave the items of 12 on screen as if they belonged to 40.

I therefore give each pair of ids its own view model. `ViewModelProvider.get` accepts a key, so `viewModel` becomes a getter that looks the instance up under a key built from `productId` and `categoryId`. A late answer for 12 then lands in the LiveData of 12, which the grid no longer observes. The alternative is to tag requests or responses with ids, but that would mean changing the view model and the response type, and this fragment can solve the problem alone. The property keeps its name and type, so code that reads `viewModel` still compiles.

The work of connecting a product to the view moves into `bindProduct`. It wires the error observers, observes the LiveData and starts the load, and both `onViewCreated` and the new entry point `showProduct` call it. When the view model differs from the one bound before, it first removes the old observer, clears the list, notifies the adapter and scrolls to the top. The scroll matters when the grid returns to an earlier product, because that product's retained answer can refill the list before the next layout and keep the old offset.

I remember the bound view model in `observedViewModel` rather than working it out from the old ids. The ids are public and can be assigned directly, so at the time of a switch they need not describe what is actually being observed. This also covers a host that assigns an id directly and whose view is later recreated: `bindProduct` notices the different instance and clears the old items before loading.

In `onViewCreated`, the adapter now has to be attached before the product is bound. `bindProduct` may notify the adapter, and during a switch on a started fragment `observe` can deliver a retained answer immediately. For the first load the order makes no practical difference, because the view lifecycle is not yet started in `onViewCreated` and LiveData holds delivery until it is.

Take arguments with `productId` 12 and `categoryId` 3, and a host that then wants product 40 in the same category. With the present lines, assigning 40 to `productId` changes only the field, and the grid keeps the items of 12. With the new lines, `showProduct(40, 3)` empties the grid and observes the view model stored under `associated:40:3`. It then calls `getAssociatedProducts(40, 3)`. If that answer is empty or the request fails, the grid stays empty.

Recreation needs care as well. After a move to 40, the arguments still say 12, so reading only them would bring the old product back after a rotation. `onSaveInstanceState` now stores the current ids, and `onCreate` prefers the saved state when there is one. A null id is saved by leaving its key out, and on restore a missing key means null, so an id that was deliberately null does not fall back to the argument.

Without a saved state, `onCreate` behaves as before: an id is overwritten only when its argument key is present, so a value assigned to the property before creation survives when there is no argument. The key strings stay `categoryId` and `productId`, because hosts write them into the arguments. A call to `showProduct` before `onCreate` can still be overridden by the arguments, and I state that in its comment instead of adding another flag.

The tap handler also needs a change. After a switch the list is empty immediately, while the old cells stay on screen until the next layout pass. A quick second tap at position 4 would then evaluate `associatedProductsList[4]` on an empty list and throw an `IndexOutOfBoundsException`. With `getOrNull` that tap is ignored. A valid position still forwards the product's id, including a null id.

There are two modest costs. View models of earlier products stay in the fragment's store until the fragment is finally destroyed. In return, going back to such a product shows its last answer at once while a fresh load runs. The error observers of the earlier view model also remain registered, so a late failure for the previous product is probably still reported to the user. That depends on `setGenericListeners` and still has to be checked, but it cannot alter the grid.

Tests should pin down the switch itself: after moving from 12 to 40 the list is empty, and a late answer for 12 does not change it. An empty answer for 40 must leave the grid empty, while an empty answer to a repeated load of the same product must still keep its items. A recreated fragment should request the ids last shown, not those in its arguments. Finally, calling `showProduct` with the ids already set should start no second load, and a tap on a position that no longer exists should not reach the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of products associated with a product and category, and forwards a tapped product's
- * id to the hosting context. The ids come from the fragment arguments in onCreate. Once the view
- * exists, onViewCreated wires the error observers, observes the view model's LiveData, attaches
- * the adapter and then asks for the load. The adapter holds the fragment's own
- * associatedProductsList, so the observer fills that list in place and notifies the adapter.
+ * id to the hosting context. The ids come from the fragment arguments, or from the saved state
+ * when the fragment is recreated, and the host can move the grid to another product later. Once
+ * the view exists, onViewCreated attaches the adapter and binds the current product, which wires
+ * the error observers, observes that product's LiveData and asks for the load. The adapter holds
+ * the fragment's own associatedProductsList, so the observer fills that list in place and
+ * notifies the adapter.
  */
 package com.app.quantum.ui.productdetails.associatedcategory
 
@@ -27,26 +29,34 @@
     AssociatedProductsAdapter.IAssociatedProductListener {
 
     companion object {
+        // Keys of the ids, in the fragment arguments as well as in the saved state.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_PRODUCT_ID = "productId"
+
         fun getInstance() = AssociatedProductsFragment()
     }
 
     /**
      * Both ids stay null when the matching argument key is absent, and are passed to the request
-     * as they are.
+     * as they are. Assigning them directly does not refresh a visible grid, use [showProduct] for
+     * that.
      */
     var categoryId: Int?=null
     var productId: Int?=null
     private lateinit var listener: IAssociatedProductHost
     /**
-     * Created on first use, this scopes the view model to this fragment through a factory that
-     * builds it over the shared repository.
+     * The view model of the current ids, scoped to this fragment through a factory that builds it
+     * over the shared repository. Each pair of ids has its own instance, so a late answer for an
+     * earlier product never reaches the grid of the current one.
      */
-    val viewModel by lazy {
-        ViewModelProvider(this,
+    val viewModel: AssociatedProductsViewModel
+        get() = ViewModelProvider(this,
             BaseViewModelFactory {
                 AssociatedProductsViewModel(AssociatedProductsRepository.getInstance())
-            }).get(AssociatedProductsViewModel::class.java)
-    }
+            }).get("associated:$productId:$categoryId", AssociatedProductsViewModel::class.java)
+    // The view model bound last. The ids can be assigned from outside, so they do not tell which
+    // one is being observed.
+    private var observedViewModel: AssociatedProductsViewModel? = null
     private var associatedProductsList = mutableListOf<AssociatedProductsDataModel>()
 
 
@@ -57,6 +67,18 @@
         if (context is IAssociatedProductHost) {
             this.listener = context
         } else throw ClassCastException("host must implement ${IAssociatedProductHost::class.java.name}")
+    }
+
+    /**
+     * Moves the grid to the products associated with another product and category. Without a view
+     * only the ids change, and the load follows once the view is created. Call this after the
+     * fragment is created, because onCreate still lets the arguments replace the ids.
+     */
+    fun showProduct(productId: Int?, categoryId: Int?) {
+        if (productId == this.productId && categoryId == this.categoryId) return
+        this.productId = productId
+        this.categoryId = categoryId
+        if (view != null) bindProduct()
     }
 
     interface IAssociatedProductHost {
@@ -73,20 +95,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments?.containsKey("categoryId") == true) {
-            categoryId = arguments?.getInt("categoryId", 0)
-        }
-        if (arguments?.containsKey("productId") == true) {
-            productId = arguments?.getInt("productId", 0)
+        if (savedInstanceState != null) {
+            // The saved ids are the ones last shown, so an absent key means null here.
+            categoryId = readId(savedInstanceState, KEY_CATEGORY_ID)
+            productId = readId(savedInstanceState, KEY_PRODUCT_ID)
+        } else {
+            readId(arguments, KEY_CATEGORY_ID)?.let { categoryId = it }
+            readId(arguments, KEY_PRODUCT_ID)?.let { productId = it }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        productId?.let { outState.putInt(KEY_PRODUCT_ID, it) }
+    }
+
+    private fun readId(source: Bundle?, key: String): Int? =
+        source?.takeIf { it.containsKey(key) }?.getInt(key, 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
+        setupRecyclerView()
+        bindProduct()
+    }
+
+    /**
+     * Connects the view to the view model of the current ids and asks for the load. The items of
+     * a previously bound product are removed first.
+     */
+    private fun bindProduct() {
+        val current = viewModel
+        val previous = observedViewModel
+        if (previous != null && previous !== current) {
+            previous.getassociatedProductsLiveData().removeObservers(viewLifecycleOwner)
+            associatedProductsList.clear()
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.rv_associated_products)
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+        observedViewModel = current
+        current.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         subscribeObserver()
-        setupRecyclerView()
-        viewModel.getAssociatedProducts(productId, categoryId)
+        current.getAssociatedProducts(productId, categoryId)
     }
+
     private fun subscribeObserver() {
         viewModel.getassociatedProductsLiveData()
             .observe(viewLifecycleOwner, object :
@@ -94,6 +148,7 @@
                     override fun onChanged(response: BaseListResponse<AssociatedProductsDataModel>?) {
                         // A null response or null data is ignored. A non-empty list replaces the
                         // current items, while an empty list leaves the previous items in place.
+                        // Those belong to the same product, as bindProduct removes any others.
                         response?.data?.let { list ->
                             if (list.isNullOrEmpty().not()) {
                                 associatedProductsList.clear()
@@ -132,8 +187,11 @@
     }
 
     override fun onProductClick(position: Int) {
+        // After a switch the old cells stay tappable until the next layout, although their items
+        // are already gone. Such a tap is ignored.
+        val product = associatedProductsList.getOrNull(position) ?: return
         // Maps the row position back to the product id, which may be null.
-        listener.onProductClick(associatedProductsList[position].id)
+        listener.onProductClick(product.id)
     }
 
 }
